In the login request, reading the account value out of the Set-Cookie header is tangled into the response hook. Header splitting, a check that can never fail and a nested try block all come before the hook's real work of filling the login bundle. Make this logic simpler to follow, so that the cookie format can be understood by itself. Login behaviour must stay exactly as it is.

parseNetworkResponse currently does two jobs in one run of code. First it takes the raw Set-Cookie text, cuts it at the first ';', splits the rest at '=', and URL-decodes the second piece. Then it decides, from whether that text is empty, whether to replace loginBundle. The first job needs only a string, yet it leaves rowInfo, firstGroup and secondGroup in scope for everything after it, and it relies on a result variable that starts empty and may be overwritten inside an if and a try. The test secondGroup[1] != null adds noise: String.split never puts null in its array, so the length test alone decides.

I want the string work in a small private static method that takes the header value and returns the decoded text, or an empty string when there is none. The hook then reads as one assignment followed by the existing emptiness check. Early returns replace the mutable result, and the null test goes. Flattening the conditions in place would be a smaller step, but the splitting variables would still sit in the hook and the format explanation would still be far from a clear boundary. Switching to a cookie parser or to indexOf is tempting too, but either could treat odd headers differently, and this work should not alter what is accepted.

Take "info=%7B%22uid%22%3A%227%22%7D; path=/". Today firstGroup is everything before the ';', secondGroup has two elements, and result becomes {"uid":"7"}. The new method goes through the same two splits and returns the same text. For "info; path=/" the split at '=' gives one element, so result keeps its initial empty string today; the new method returns an empty string from its length check. In both versions the TextUtils.isEmpty check then skips the bundle.

The less tidy inputs have to match as well. "info=" yields a single element because split drops trailing empty strings, so it still gives an empty result. "a=b=c" still gives only "b". A broken escape such as "info=%ZZ" makes URLDecoder throw IllegalArgumentException, which is not caught now and must not start being caught. A header of just ";" splits to an empty array, so taking element 0 throws before and after. UnsupportedEncodingException is still printed and still ends in an empty value.

The example comment describes the splitting, so it belongs with the new method, while the hook keeps a short remark about what an empty result means. LoginActivity constructs this request, and the constructor is not involved, so nothing changes for it. Since the method is private, a test should go through parseNetworkResponse with the headers above and check that loginBundle is replaced for the encoded value and left alone for "info; path=/" and "info=".

@@ -48,21 +48,9 @@
 	@Override
 	protected Response<String> parseNetworkResponse(
 			NetworkResponse response) {
-		// Example: "info=%7B%22uid%22%3A%227%22%7D; path=/" keeps "info=%7B...%7D" before the ';',
-		// takes the text after '=', and URL-decodes it to {"uid":"7"}. Only the text between the
-		// first and second '=' is used; with no '=' the result stays empty and nothing is stored.
 		if(response.headers.containsKey("Set-Cookie")) {
-			String rowInfo = response.headers.get("Set-Cookie");
-			String firstGroup = rowInfo.split(";")[0];
-			String[] secondGroup = firstGroup.split("=");
-			String result = "";
-			if(secondGroup.length >= 2 && secondGroup[1] != null) {
-				try {
-					result = URLDecoder.decode(secondGroup[1], "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
+			// An empty result means the cookie carries no value, and nothing is stored.
+			String result = readCookieValue(response.headers.get("Set-Cookie"));
 			// A non-empty decoded value always replaces loginBundle with a new Bundle, which stays
 			// empty if JSON parsing fails or no account id is found.
 			if(!TextUtils.isEmpty(result)) {
@@ -89,6 +77,24 @@
 		return super.parseNetworkResponse(response);
 	}
 	
+	/**
+	 * Example: "info=%7B%22uid%22%3A%227%22%7D; path=/" keeps "info=%7B...%7D" before the ';',
+	 * takes the text after '=', and URL-decodes it to {"uid":"7"}. Only the text between the
+	 * first and second '=' is used; with no '=' the result is empty.
+	 */
+	private static String readCookieValue(String rowInfo) {
+		String firstGroup = rowInfo.split(";")[0];
+		String[] secondGroup = firstGroup.split("=");
+		if(secondGroup.length < 2)
+			return "";
+		try {
+			return URLDecoder.decode(secondGroup[1], "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
 	@Override
 	protected Map<String, String> getParams() {
 		Map<String, String> args = new HashMap<String, String>();
